A notification event POST context records the returned location and the returned location id as two unrelated values. When only the location has been recorded, asking for the id gives null, even though the id is right there at the end of the location. Whoever records a response has to cut the id out separately, and forgetting to do so looks the same as the server sending none. The context should report the id found in the recorded location when no id was set. An id set explicitly must still win, and a location that contains no usable id should still give null.

The context keeps two plain strings for the response, returnedLocation and returnedLocationId, and each has a getter and setter that do nothing but store and return. Nothing connects them. If a caller records the location "/events/42" and stops there, getReturnedLocationId() returns null, although the value it should report is sitting in the neighbouring field.

That null is ambiguous. It can mean that the server sent no location, that the location was unusable, or just that whoever filled the context did not do the second step. For a context used to check the outcome of a create call, the last case is a nuisance, because a gap in the recording code reads like a fault in the service. The id is a function of the location in the ordinary case, so the context that holds the location is the natural place to work it out.

I want the setter for the id to keep its full meaning. There is an executor built around this context, and it probably already sets both values; I still have to check in what order it does so. To be safe in either order, an explicitly set id takes precedence whenever it is non-null, and recording a location never touches the id field. Code that sets both therefore gets back exactly what it set, whichever comes first.

The obvious alternative is to compute the id inside setReturnedLocation and write it into returnedLocationId. I decide against that because it would overwrite an explicit id set earlier, and avoiding the overwrite would leave a stale derived id behind when a second location is recorded. Deriving in the getter needs no extra state: the fallback always reflects the location held at that moment, and passing null to setReturnedLocationId simply returns to the derived value. The cost is parsing a short string on each call, which does not matter here.

For the parsing I prefer java.net.URI to cutting the string at its last slash. A bare cut goes wrong in two ordinary situations: a query string ends up glued to the id, and an absolute location with no path yields the host name as if it were an id. Taking only the path component removes both problems, and it treats absolute and relative locations alike. I use the raw path so that an escaped slash inside an id does not split it in two; as a consequence the id comes back in the same escaped form that the location uses, and the comment on the new helper should say so.

Take the location "/events/42/?expand=true" with no id set. Today the getter returns null. With the fallback, the path is "/events/42/", the trailing slash is skipped, and the segment after the remaining last slash is "42", so the getter returns "42". If the caller also sets the id to "abc", both the present and the new behaviour return "abc".

Several inputs have to end in null instead of a made-up id. No recorded location is the first. An absolute location without a path, or one whose path is only "/", has nothing left once trailing slashes are skipped. An opaque value such as "urn:event:42" has no path at all, so URI reports null for it and that needs its own check. Text that is not a valid URI, for instance "/events/4 2" with a space inside, raises URISyntaxException. I turn that into null, since a getter on a context should not start throwing, and the raw text stays available through getReturnedLocation() for anyone who wants to examine it.

One limit remains. A location that points at the collection itself, such as "/events/", gives "events", because the context has no knowledge of which path segments are fixed. I could hard-code an expected prefix, but that would tie this class to a URL layout it does not otherwise mention, and a wrong guess there would be worse. The explicit setter remains the way out for such a response.

The difference a caller can notice is confined to one situation: a location with a usable last segment is recorded, the id is not, and the getter now returns that segment where it returned null. Any check that relied on null there should be looked at, with the validator for this context the first candidate. The undo path builds its delete context from the returned event and has no use for the location id, so it stays as it is. The class comment speaks of the location fields as filled by callers, so it needs a sentence about the fallback.

Tests should pin down the precedence first: an explicit id wins whether it is set before or after the location, and setting it to null brings the derived one back. Next come the plain, trailing-slash and query forms, all giving "42", and a second location replacing the first in the derived result. Finally, the null cases should each be covered: no location, "/", "urn:event:42" and the value with a space.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST that creates a notification event and expects HTTP 202, and can build the
  * DELETE context that removes what it created. The returned event and location fields are filled
- * by callers through setters; the constructor sets none of them. getUndoContext turns this context
- * into a DeleteNotificationEventContext through the injected factory and reuses this context's
- * credentials.
+ * by callers through setters; the constructor sets none of them. The location id may be left
+ * unset, in which case getReturnedLocationId reads it from the returned location. getUndoContext
+ * turns this context into a DeleteNotificationEventContext through the injected factory and reuses
+ * this context's credentials.
  */
 package com.melvivik.qa.notifications.ziggyfw.events.contexts;
 
@@ -13,6 +14,9 @@
 import com.melvivik.qa.notifications.ziggyfw.common.contexts.NotificationsContext;
 import com.melvivik.qa.notifications.ziggyfw.common.factories.NotificationsContextFactory;
 import com.melvivik.qa.notifications.ziggyfw.events.datastructures.Event;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class PostNotificationEventContext extends NotificationsContext implements
         UndoableContext<DeleteNotificationEventContext> {
@@ -24,6 +28,9 @@
     private Event newEvent;
     private Event returnedEvent;
     private String returnedLocation;
+    /**
+     * Holds only an id that was set explicitly; an id read from returnedLocation is never stored.
+     */
     private String returnedLocationId;
 
     @Inject
@@ -55,12 +62,23 @@
         return returnedLocation;
     }
 
+    /**
+     * Records the location as the server sent it, absolute or relative. An id that was set through
+     * setReturnedLocationId is left alone.
+     */
     public void setReturnedLocation(String returnedLocation) {
         this.returnedLocation = returnedLocation;
     }
 
+    /**
+     * Returns the id set through setReturnedLocationId if there is one. Otherwise the id is read
+     * from the current returned location. Null when neither of them gives an id.
+     */
     public String getReturnedLocationId() {
-        return returnedLocationId;
+        if (returnedLocationId != null) {
+            return returnedLocationId;
+        }
+        return extractLocationId(returnedLocation);
     }
 
     public void setReturnedLocationId(String returnedLocationId) {
@@ -90,4 +108,33 @@
             return deleteNotificationEventContext;
         }
     }
+
+    /**
+     * Returns the last non-empty path segment of the location, so "/events/42/?expand=true" gives
+     * "42". The segment keeps any percent-escapes it has in the location. Returns null if the
+     * location is null, is not a valid URI or has no such segment.
+     */
+    private static String extractLocationId(String location) {
+        if (location == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(location.trim()).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // An opaque URI such as "urn:event:42" has no path.
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
